The two row layouts repeat the same code. Each one has its own copy of the one-entry contact cache check with the three contact queries behind it, and its own copy of the FLS marker selection. The copies are already starting to drift. The conversation layout keeps a leftover statement that reads the display name and throws it away. The general layout relies on a comment explaining why the display-name query reads the phone from `smsData` instead of the local variable. I want one shared definition of each piece, so both layouts stay consistent when either is changed. Nothing visible should change.

Today `getViewGeneral` and `getViewSelectedUser` each decide on their own whether `infoForPhoneKeeper` matches the row's phone. On a hit they read the cached URI, and the general layout also reads the display name. On a miss they call `fetchContactIdFromPhoneNumber`, `getPhotoUri` and `fetchContactDisplayNameFromPhoneNumber`, then store a new `ExtraInfoForPhoneKeeper`. The two blocks are line for line the same, apart from what they keep from the result. The conversation copy ends up with the no-op `infoForPhoneKeeper.getDisplayName();`, whose value goes nowhere. The FLS marker block, which checks OUT_FLS, OUT_FLS_FAILED and IN_FLS and picks between `ic_list_sms_fls` and `ic_list_sms_not_fls`, is also duplicated exactly in both methods.

The cache logic is the risky copy. Both methods share one cache, and a comment says entries stored by one layout are reused by the other. So a change to how the cache is keyed or filled has to be made twice, identically, or one layout will read entries the other stored under different rules. That makes a single owner for the cache the natural shape. I want one private method that takes the phone, refreshes `infoForPhoneKeeper` on a miss, and returns it. The general layout then takes the URI and display name from that result, and the conversation layout takes only the URI.

Both methods also query the display name with `smsData.getPhone()` rather than the local `phone`. In the general layout this only works because the simple-DB branch writes the resolved value back with `smsData.setPhone(phone)`, and the comment there spells out that dependency. In the conversation layout `phone` is just `smsData.getPhone()`, so the two are the same. Passing `phone` into the shared method is therefore equivalent in both places and drops the indirection. I keep the write-back into `smsData`, because it may matter to other code that reads the keeper, and I rewrite the comment so it no longer claims the lookup reads `smsData`.

I considered also folding the photo decoding into a helper, since that block is duplicated too. It is not a clean fit. The general layout sets the row's `imageView`, while the conversation layout calls `setContactImage`, and the int overload of that method checks `getIsPhoneSelected` while the Bitmap overload does not. A helper that returned null on failure would also turn a null from `decodeStream` into the fallback icon, where today it sets a null bitmap. That is a visible change, so I leave the decoding alone. The FLS marker, by contrast, is a pure function of `smsType` applied to one `ImageView`. It moves into a small method that takes the view and the type, and its explanatory comment moves with it.

For the shared lookup I invert the hit condition into a miss condition: the cache is refreshed when `infoForPhoneKeeper` is null, when its phone is null, or when its phone does not equal the given one. Take a null phone. Today the hit test calls `getPhone().equals(null)`, gets false and queries. The inverted test gets `!false`, which is true, and also queries. So the boundary behaves the same. The order of the three queries and the constructor arguments stay as they are.

Here is a concrete trace for the general layout. Say one row's phone is "+100" and the next row's phone is also "+100". The first row misses: it runs three contact queries and stores a keeper for "+100". The second row hits and reuses the stored URI and display name, with no queries. If the following row is "+200", it misses, queries again and replaces the keeper. All of this is the same before and after. In the simple-DB case the stored value is resolved first, so the cache is keyed by the resolved value in both versions. In the conversation layout, a hit previously evaluated a discarded display-name read, and now it simply returns the keeper. The resulting `photoUri` is identical.

No public signature changes. `getView`, `initView` and the constructor are what the cursor adapter calls, and they stay untouched. The new methods are private. The FLS icon for each SMS type gets the same drawable as before in both layouts, and the failed icon, the resend button and the spinner logic stay as they are.

A test should bind two consecutive rows with the same phone through a mocked `IDBUtils` and check that the three contact queries run only once. It should then bind a row with a different phone and check that they run again. It should do this for both layouts, including one switch between layouts for the same phone, to confirm that the cache is still shared. A second check should bind each SMS type and confirm the FLS drawable: `ic_list_sms_fls` for OUT_FLS, OUT_FLS_FAILED and IN_FLS, and `ic_list_sms_not_fls` for the rest.

@@ -89,26 +89,15 @@
 
 		String phone = smsData.getPhone();
 		// With the simple DB, the stored value is first resolved through DBUtilsSimple and written
-		// back into smsData. This way the display-name lookup below, which reads
-		// smsData.getPhone(), uses the same value as the cache key.
+		// back into smsData. The contact lookup below and the fallback label use the resolved value.
 		if (context.isSimpleDB()) {
 			phone = ((DBUtilsSimple) context.getDbUtils()).getContactData(phone);
 			smsData.setPhone(phone);
 		}
 
-		Uri photoUri;
-		String displayName;
-		// It is a cache hit only when the cached phone equals this row's phone. A miss queries the
-		// contact id, photo URI and display name and replaces the cache.
-		if (infoForPhoneKeeper != null && infoForPhoneKeeper.getPhone() != null && infoForPhoneKeeper.getPhone().equals(phone)) {
-			photoUri = infoForPhoneKeeper.getUri();
-			displayName = infoForPhoneKeeper.getDisplayName();
-		} else {
-			String contactId = utils.fetchContactIdFromPhoneNumber(phone);
-			photoUri = utils.getPhotoUri(contactId);
-			displayName = utils.fetchContactDisplayNameFromPhoneNumber(smsData.getPhone());
-			infoForPhoneKeeper = new ExtraInfoForPhoneKeeper(phone, photoUri, displayName);
-		}
+		ExtraInfoForPhoneKeeper info = getInfoForPhone(phone);
+		Uri photoUri = info.getUri();
+		String displayName = info.getDisplayName();
 
 		// A missing photo URI or a failed open falls back to the generic contacts icon. Every path
 		// sets an image because the row view may be recycled from another SMS.
@@ -130,13 +119,7 @@
 		}
 
 		int smsType = smsData.getSmsType();
-		// The FLS marker is shown for outgoing FLS, failed outgoing FLS and incoming FLS; all
-		// other types get the not-FLS icon.
-		if (smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS.getValue() || smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS_FAILED.getValue() || smsType == SMSDataKeeper.SMS_TYPES.IN_FLS.getValue()) {
-			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_fls);
-		} else {
-			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_not_fls);
-		}
+		setFlsIcon(flsSmsIcon, smsType);
 
 		// The alert icon marks the two failed outgoing types; every other type, including
 		// in-progress, shows the passed icon.
@@ -199,18 +182,9 @@
 
 		String phone = smsData.getPhone();
 
-		Uri photoUri;
 		// Shares the one-entry cache with getViewGeneral, so lookups cached by either layout are
 		// reused by the other.
-		if (infoForPhoneKeeper != null && infoForPhoneKeeper.getPhone() != null && infoForPhoneKeeper.getPhone().equals(phone)) {
-			photoUri = infoForPhoneKeeper.getUri();
-			infoForPhoneKeeper.getDisplayName();
-		} else {
-			String contactId = utils.fetchContactIdFromPhoneNumber(phone);
-			photoUri = utils.getPhotoUri(contactId);
-			String displayName = utils.fetchContactDisplayNameFromPhoneNumber(smsData.getPhone());
-			infoForPhoneKeeper = new ExtraInfoForPhoneKeeper(phone, photoUri, displayName);
-		}
+		Uri photoUri = getInfoForPhone(phone).getUri();
 
 		// The photo, or the fallback icon, goes to the action bar rather than the row; the
 		// fallback is applied only while a phone is selected.
@@ -267,11 +241,7 @@
 			rowListViewItem1.setBackgroundResource(R.drawable.border_ui_out);
 		}
 
-		if (smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS.getValue() || smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS_FAILED.getValue() || smsType == SMSDataKeeper.SMS_TYPES.IN_FLS.getValue()) {
-			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_fls);
-		} else {
-			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_not_fls);
-		}
+		setFlsIcon(flsSmsIcon, smsType);
 
 		// The resend button appears for both failed outgoing types and OUT_FLS_RESEND; the failed
 		// alert icon is set only for the two failed types.
@@ -320,6 +290,33 @@
 	}
 
 	/**
+	 * Returns the photo URI and display name for the phone from the one-entry cache. It is a hit
+	 * only when the cached phone equals the given phone; a miss queries the contact id, photo URI
+	 * and display name and replaces the cache.
+	 */
+	private ExtraInfoForPhoneKeeper getInfoForPhone(String phone) {
+		if (infoForPhoneKeeper == null || infoForPhoneKeeper.getPhone() == null || !infoForPhoneKeeper.getPhone().equals(phone)) {
+			String contactId = utils.fetchContactIdFromPhoneNumber(phone);
+			Uri photoUri = utils.getPhotoUri(contactId);
+			String displayName = utils.fetchContactDisplayNameFromPhoneNumber(phone);
+			infoForPhoneKeeper = new ExtraInfoForPhoneKeeper(phone, photoUri, displayName);
+		}
+		return infoForPhoneKeeper;
+	}
+
+	/**
+	 * The FLS marker is shown for outgoing FLS, failed outgoing FLS and incoming FLS; all other
+	 * types get the not-FLS icon.
+	 */
+	private void setFlsIcon(ImageView flsSmsIcon, int smsType) {
+		if (smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS.getValue() || smsType == SMSDataKeeper.SMS_TYPES.OUT_FLS_FAILED.getValue() || smsType == SMSDataKeeper.SMS_TYPES.IN_FLS.getValue()) {
+			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_fls);
+		} else {
+			flsSmsIcon.setImageResource(R.drawable.ic_list_sms_not_fls);
+		}
+	}
+
+	/**
 	 * Sets the decoded contact photo as the action bar icon without checking the selection flag.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
